The failed-payment screen renders the order once at creation and again after every apply or remove of wallet cash. The re-render leaves state behind from the earlier one. A discount row hidden for a zero coupon never comes back when the updated order has a discount. The strike-through used when there is no convenience charge stays on once a charge appears. The checkbox shows the state the user asked for rather than what the returned order says is applied. Every re-render should match the order the server just returned.

bindOrder is the single place that turns the order field into views. It runs from onCreate and again from onOrderUpdated after each applyPoints or removePoints response. Several of its branches only push a view one way. Nothing pulls the view back when a later order calls for the opposite, so the second and later renders depend on what the first one did.

The discount branch is the plainest case. When couponsDiscount is 0, discountLayout is set to GONE. When it is not zero, only discountView's text is written and the layout's visibility is left alone. Say the intent's order has couponsDiscount 0 and the order returned after applying cash has couponsDiscount 40. The second render writes the rupee prefix plus 40 into a row that stays GONE, so the user never sees the discount. The nonzero branch needs to make the row visible again, just as showCharges already does for each of its three charge rows.

The convenience strike-through has the same flaw. When the convenience row is not visible, bindOrder writes orderValue divided by ten into convenienceChargeAmountView and ORs STRIKE_THRU_TEXT_FLAG into that view's paint flags and into the label's. convenienceChargeAmountView is the same view as convenienceChargeView, because both come from R.id.convenienceCharge. So when a later order has a convenience charge, showCharges makes the row visible and writes the real amount into a view that is still struck through, and the label stays struck through too. For example, if the first order has no convenience charge and an orderValue of 500, the view shows "50.0" after the rupee sign, struck through, in a hidden row. If the next order carries a convenienceCharges value of 20, the row appears with the 20 struck through. The flag has to be cleared whenever the row is visible.

One more detail in that block: the label's flags are computed from the amount view's getPaintFlags, not the label's own. Any other flag on the amount view is copied onto the label, and when I clear the strike I do not want to derive one view's flags from the other. I want a small helper that takes a TextView and a boolean, reads that view's own paint flags, sets or masks out STRIKE_THRU_TEXT_FLAG, and writes them back. bindOrder calls it with true for both views in the hidden-row branch and with false for both in a new else branch. That keeps every other paint flag on each view as it is. The label no longer picks up the amount view's other flags, which I think is the intended behaviour anyway.

The checkbox is the third stale piece, and it matters more because onClick depends on it. bindOrder sets the checkbox from garmefenCashApplied, and onOrderUpdated then overwrites it with walletCashEnabled, the state that was requested. The row branch of onClick reads isChecked as "cash is applied now" and picks removeWalletCash or applyWalletCash from it. If an apply succeeds at the HTTP level but the returned order has garmefenCashApplied false, for example because there are no points to apply, the checkbox shows checked while the totals show no cash. The next row tap then sends removePoints for cash that was never applied. Once the override is gone, the checkbox matches the returned order and the row tap sends the request the user expects.

I considered keeping the override and fixing only the row-tap logic, perhaps by reading the order's flag in onClick instead of the checkbox. That treats the symptom and still leaves the user looking at a checkbox that disagrees with the totals under it. The order from the server is the truth for the rest of the screen, so it should be the truth for the checkbox too.

The error path does not change. handleError still uses walletCashEnabled and userToggled to uncheck a checkbox the user had just checked, or the reverse, when the request fails. On failure no new order arrives and bindOrder does not run, so the rollback to the pre-request state is still the right thing. walletCashEnabled keeps its job for handleError. I only mend the applyWalletCash comment, which says onOrderUpdated also reads it. The field's own comment speaks only of handleError's rollback and stays true.

Other parts of bindOrder are already symmetric. showCharges sets each charge row visible or GONE every time, the null-addonCharges branch hides all three rows, and the total, order type, balance and applied-points texts are rewritten on every call. I leave them alone. The wallet-cash rows revealed by showWalletCashViews depend on configuration, not on the order, so they are outside this problem. The removeWalletCash subscription not being added to the composite is a separate concern and not part of making re-renders consistent.

The order of calls inside bindOrder still matters and remains correct. showCharges runs first and decides the convenience row's visibility. The strike-through block reads that visibility straight after. The checkbox is then set from garmefenCashApplied, and nothing after bindOrder overrides it. I update the bindOrder comment to say it can be re-run and sets each view both ways. I also rewrite the onOrderUpdated comment, because it currently describes the override as the deciding step.

Edge cases I checked: an order whose addonCharges is null hides the convenience row, so the struck-through path runs, which is unchanged apart from the label keeping its own flags. Running the helper with false on a view that was never struck through leaves its flags unchanged, because masking out a bit that is not set is a no-op. A couponsDiscount that goes from nonzero back to 0 was already handled by the GONE branch.

A test would drive onOrderUpdated twice with hand-built orders. It would check that the discount row becomes visible after a zero-discount order is followed by a 40-discount order. It would check that the convenience view and label have no STRIKE_THRU_TEXT_FLAG once a nonzero convenienceCharges arrives after a null one. It would check that the checkbox follows garmefenCashApplied false even when walletCashEnabled was true. A fourth case would check that a failed request from a checkbox tap still reverts the checkbox.

@@ -216,9 +216,9 @@
   }
 
   /**
-   * Sets walletCashEnabled before the request so onOrderUpdated and handleError see the requested
-   * state. The loader shown here is hidden by ApplyCashCallback via doOnTerminate, whether the
-   * stream completes or errors.
+   * Sets walletCashEnabled before the request so handleError sees the requested state and can roll
+   * the checkbox back on failure. The loader shown here is hidden by ApplyCashCallback via
+   * doOnTerminate, whether the stream completes or errors.
    */
   private void applyWalletCash() {
     showLoader();
@@ -282,14 +282,15 @@
   }
 
   /**
-   * bindOrder sets the checkbox from the server's garmefenCashApplied flag, and the next line then
-   * overrides it with the requested state. The order of these two steps decides which value the
-   * user sees.
+   * Replaces the order and re-renders it. bindOrder sets the checkbox from the returned order's
+   * garmefenCashApplied flag and nothing overrides it afterwards, so the checkbox always says
+   * whether cash is really applied. That keeps it in line with the totals shown, and it lets a
+   * later row tap in onClick choose between applying and removing from the true state rather than
+   * from the state that was merely requested.
    */
   public void onOrderUpdated(OrderDataBean order) {
     this.order = order;
     bindOrder();
-    walletCashCheckBox.setChecked(walletCashEnabled);
   }
 
   /**
@@ -305,7 +306,8 @@
 
   /**
    * Re-renders the order-dependent views from the order field; it runs at creation and again after
-   * each wallet-cash response.
+   * each wallet-cash response. Every view it shows, hides or styles is set both ways, so a later
+   * render never keeps visibility or strike-through left over from an earlier order.
    */
   private void bindOrder() {
 
@@ -321,11 +323,16 @@
       convenienceChargeLayout.setVisibility(View.GONE);
     }
     // Without a convenience charge the order value is shown divided by ten and struck through, for
-    // example 500 becomes "50.0" after the rupee sign.
+    // example 500 becomes "50.0" after the rupee sign. With a convenience charge showCharges has
+    // already written the amount into the same view, so only a strike-through left by an earlier
+    // render is cleared from the amount and its label.
     if (convenienceChargeLayout.getVisibility() != View.VISIBLE) {
       convenienceChargeAmountView.setText(getString(R.string.tz_rupees_unicode) + (order.order.pricing.orderValue / 10.0));
-      convenienceChargeAmountView.setPaintFlags(convenienceChargeAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-      convenienceChargeLabelView.setPaintFlags(convenienceChargeAmountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+      setStruckThrough(convenienceChargeAmountView, true);
+      setStruckThrough(convenienceChargeLabelView, true);
+    } else {
+      setStruckThrough(convenienceChargeAmountView, false);
+      setStruckThrough(convenienceChargeLabelView, false);
     }
     walletCashCheckBox.setChecked(order.order.garmefenCashApplied);
     totalView.setText(getString(R.string.tz_rupees_unicode) + order.order.pricing.finalPayableValue);
@@ -334,6 +341,8 @@
     if (order.order.pricing.couponsDiscount == 0) {
       discountLayout.setVisibility(View.GONE);
     } else {
+      // The row may have been hidden by an earlier render whose order had no coupon discount.
+      discountLayout.setVisibility(View.VISIBLE);
       discountView.setText(getString(R.string.tz_rupees_unicode) + order.order.pricing.couponsDiscount);
     }
 
@@ -373,6 +382,21 @@
     convenienceChargeLayout.setVisibility(View.GONE);
   }
 }
+  /**
+   * Sets or clears the strike-through flag on the given view from that view's own paint flags,
+   * leaving every other flag as it is, so bindOrder can run again without carrying an earlier
+   * render's styling forward.
+   */
+  private void setStruckThrough(TextView view, boolean struckThrough) {
+    int flags = view.getPaintFlags();
+    if (struckThrough) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    view.setPaintFlags(flags);
+  }
+
   /**
    * Loads the app configuration as key/value pairs and shows the wallet-cash views if
    * foodGarmefenCash or laundryGarmefenCash is "true". A failure is only logged, and the views
